The sensor vector test checks each vector's index bounds on one side only. The camera vector is asked for a negative index but never for one past its end, and the other vectors only for the index equal to their size. A cleared lidar vector has its size checked but no lookup tried, and a new, never filled vector is not looked up at all. These lookups reach native memory, so a missing bound matters. Every vector in that test should be shown to refuse negative, just-past-the-end and extreme indices, and a failure should say which index was accepted.

The sensor vector test treats five vector types as indexed lists, and its comments speak of shared bounds rules. The assertions are thinner than that. For lidars the only rejected index is 3, which is the size. For cameras it is only -1, on a vector holding one element. For noises it is 2, for lights it is 1, and for active it is 0 after clear. No vector is probed on both sides, so each one leaves half of its range check unpinned.

The cause is that each type got its own single assertThrows, written by hand with whichever index came to mind. The comment at the camera line says a negative index is rejected just like an index past the end, yet nothing asks the camera vector for index 1. The comment above the lights says both illumination vectors follow the same bounds rules, yet no negative index is ever tried on either. Those are claims the test makes without checking them, and they concern lookups that go through to native storage, where an unchecked index may read foreign memory instead of throwing.

I want one statement of the rule, applied to every vector. A small static helper next to assertDistinct fits, since that is already how this class shares a check. It takes the expected size and the lookup, and requires IndexOutOfBoundsException for Integer.MIN_VALUE, -1, the size itself and Integer.MAX_VALUE. The two near values catch an off-by-one on either side. The two extremes catch a check that goes wrong when the index is narrowed or shifted on its way to native code.

The alternative is to write out more assertThrows lines beside the existing ones, but that is the habit that produced the uneven coverage, and it would need four lines per vector state. I pass the lookup as an IntFunction rather than typing the helper to a list interface, because a method reference such as lidars::get asks nothing of the vector classes beyond the get(int) already used here. I also pass the size as a literal instead of reading it from the vector, so that a wrong size cannot quietly move the bound being tested.

Take the lidar vector of three slots. Today the test tries get(3) and is satisfied. If the lower bound were missing, get(-1) would go unnoticed, because nobody asks for it. With the new check the lidar vector is asked for Integer.MIN_VALUE, -1, 3 and Integer.MAX_VALUE, and a vector that refuses Integer.MIN_VALUE but accepts -1 fails with a message beginning "index -1 of a vector of size 3". For the camera vector with one element, today only -1 is tried; afterwards index 1 is tried as well, which is the ordinary mistake of looping one step too far.

Emptiness is the edge case that deserves its own attention. With size 0 the helper's third index is 0, so no index at all is valid. I apply it to the camera vector before anything is added and to the lidar vector after clear. For the cleared lidars I also ask for index 2 explicitly: it returned a lidar a few lines earlier, so its storage may well still hold the old pointer, and a bound taken from capacity instead of size would hand it back. The active illumination vector gets the check both with its one element and after clear.

None of the present checks is lost. Indices 3, -1, 2, 1 and 0 are all among the ones the helper tries for the vector and size concerned, with the same expected exception. The lookups that must succeed stay as direct assertions on addresses or null, and I keep the helper to refusals only, because a valid slot may hold null and what it should return differs by vector.

The message matters because the helper loops. A bare assertThrows would report only that nothing was thrown, leaving four candidate indices, so I use the overload that takes a message and put both index and size in it. The three-argument form belongs to the same JUnit API as the two-argument one this test already relies on. Beyond that, only an import for IntFunction is needed, and the vectors themselves stay untouched. If one of them does fail the wider check, the fault is in that vector's bounds handling, and the test should stay strict.

@@ -19,6 +19,7 @@
 import agx.RangeReal32;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.IntFunction;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +44,19 @@
    */
   static void assertDistinct(int... values) {
     assertEquals(values.length, new HashSet<>(Arrays.stream(values).boxed().toList()).size());
+  }
+
+  /**
+   * Expects the lookup of a vector with the given size to throw IndexOutOfBoundsException on both
+   * sides of its valid range: just outside it, at -1 and at the size itself, and at the two
+   * extremes of int, where a check that narrows or shifts the index would go wrong. With size 0 no
+   * index is valid, so index 0 must throw too. The message names the index that was accepted.
+   */
+  static void assertRejectsOutside(int size, IntFunction<?> get) {
+    for (int index : new int[] {Integer.MIN_VALUE, -1, size, Integer.MAX_VALUE}) {
+      assertThrows("index " + index + " of a vector of size " + size, IndexOutOfBoundsException.class,
+          () -> get.apply(index));
+    }
   }
 
   @Test
@@ -108,20 +122,27 @@
     // same native lidar.
     assertEquals(Lidar.getCPtr(second), Lidar.getCPtr(lidars.get(2)));
     assertNull(lidars.get(1));
-    // Index 3 equals the size, the first invalid index, so it must throw.
-    assertThrows(IndexOutOfBoundsException.class, () -> lidars.get(3));
+    // Index 3 equals the size, the first invalid index, so it must throw, and so must every
+    // negative index.
+    assertRejectsOutside(3, lidars::get);
     // The cast selects the Iterable overload of the constructor, and a null source must throw
     // NullPointerException.
     assertThrows(NullPointerException.class, () -> new LidarPtrVector((Iterable<Lidar>) null));
     lidars.clear();
     assertEquals(0, lidars.size());
+    // Index 2 held a lidar before clear. The bound must follow the size, not the storage that may
+    // still be allocated, so the old slot must throw as well.
+    assertThrows(IndexOutOfBoundsException.class, () -> lidars.get(2));
+    assertRejectsOutside(0, lidars::get);
 
     CameraPtrVector cameras = new CameraPtrVector();
+    // A vector that was never filled has no valid index at all.
+    assertRejectsOutside(0, cameras::get);
     // A camera built with a null model still counts as one element.
     cameras.add(new Camera(frame, null));
     assertEquals(1, cameras.size());
-    // A negative index is rejected just like an index past the end.
-    assertThrows(IndexOutOfBoundsException.class, () -> cameras.get(-1));
+    // A negative index is rejected just like an index past the end, which is 1 here.
+    assertRejectsOutside(1, cameras::get);
     assertThrows(NullPointerException.class, () -> new CameraPtrVector((Iterable) null));
 
     RtOutputNoiseRefVector noises = new RtOutputNoiseRefVector();
@@ -132,7 +153,7 @@
     // The element at index 1 reads back with the address 0x32 it was built from. Index 2, equal to
     // the size, throws.
     assertEquals(0x32, RtOutputNoiseRef.getCPtr(noises.get(1)));
-    assertThrows(IndexOutOfBoundsException.class, () -> noises.get(2));
+    assertRejectsOutside(2, noises::get);
     assertThrows(NullPointerException.class, () -> new RtOutputNoiseRefVector((Iterable) null));
 
     // Interface refs and concrete refs have separate vector types. Both follow the same bounds
@@ -140,12 +161,13 @@
     ICameraActiveIlluminationRefVector lights = new ICameraActiveIlluminationRefVector();
     lights.add(new ICameraActiveIlluminationRef(0x41, false));
     assertEquals(0x41, ICameraActiveIlluminationRef.getCPtr(lights.get(0)));
-    assertThrows(IndexOutOfBoundsException.class, () -> lights.get(1));
+    assertRejectsOutside(1, lights::get);
     CameraActiveIlluminationRefVector active = new CameraActiveIlluminationRefVector();
     active.add(new CameraActiveIlluminationRef(0x42, false));
     assertEquals(1, active.size());
+    assertRejectsOutside(1, active::get);
     active.clear();
-    assertThrows(IndexOutOfBoundsException.class, () -> active.get(0));
+    assertRejectsOutside(0, active::get);
   }
 
   @Test
